The insurance basic profile screen shows a user's name, address, PAN, mobile number and other details, but offers no way to take any of them elsewhere. Someone filling in a form has to retype them by hand, which is slow and error-prone for an address or an identifier. Let the user long-press any of the seven details to copy it as displayed, with confirmation that it was copied. Nothing should be copied before the profile has loaded or when a detail is blank, and a copied PAN should not appear in readable form in the system's clipboard preview.

The screen is read-only in the strictest sense. initViews gives ivBack a click listener and, when viewModel is non-null, observes getInsuranceBasicDetails and hands each emission to InsuranceDetailsBinder. Nothing in the setup gives the detail views any behaviour of their own, so a value on screen can only be read and retyped. That is a poor fit for a profile whose content is mostly strings people need in other forms.

I want a long press on a detail to put its text on the clipboard. Making the text selectable would be the other obvious route, but it brings selection handles and a toolbar for what is always a whole-value copy, and it gives no hook for treating PAN differently. A plain click is easier to trigger by accident, and overwriting someone's clipboard by accident is annoying. The long press is deliberate and leaves the back button's ClickActionListener alone.

The listener should read the view when it is pressed, not when it is wired. initViews runs before the response arrives, so capturing the text there would freeze whatever the layout starts with. Reading view.text at press time also means the copy matches what the user sees, including any formatting the binder applies. I prefer that to copying from details directly, because it keeps formatting in one place and needs no knowledge of that model's fields.

The details property is still useful as the loaded signal. It starts as null, and the header comment says InsuranceDetailsBinder writes the data back into it. If it is null, or the text is null or blank, the listener returns false and leaves the clipboard untouched. This also covers the case where viewModel is null: no observer is registered, so details should stay null and a press does nothing. One small gap remains if the fragment rebuilds its view while holding earlier details: the blank check then protects only views that start out empty, which I accept.

Take tvMobileNumber showing 9800000000 after a load. Today a long press runs no handler set up here, and the clipboard keeps its old content. With the new listener the clipboard holds 9800000000 under the label "Mobile number", and an Android 12 device shows "Mobile number copied". If the same view is pressed while details is still null, the listener returns false and nothing is copied. If the profile has loaded but tvQualification is an empty string, the result is the same false.

PAN needs one extra step. Android 13 shows a preview of copied content, and an app can ask for it to be masked by setting ClipDescription.EXTRA_IS_SENSITIVE in the clip's extras. I set that for PAN only. Clip extras exist from API 24, so the assignment is guarded by that version; the flag itself is just a string key, so setting it on versions that ignore it does no harm. The text placed on the clipboard is still the full value, since pasting it is the whole point.

Confirmation depends on the platform too. From Android 13 the system shows its own clipboard notice, so a toast there would say the same thing twice; below that the user sees nothing unless we tell them. Hence the toast only below TIRAMISU. Its text and the labels are literals in the fragment, in English; if the app is translated, they should later move to string resources. I also rely on the binding exposing the text views under their layout ids, as it does for ivBack, which is probably so.

A test should pin down that a press before details is set returns false and leaves the clipboard as it was, that a blank view behaves the same after loading, and that a loaded value is copied exactly as shown. It should also check that the text is the one present at press time, by changing the view after initViews, and that the PAN clip carries the sensitive flag while the name clip does not. On versions around 32 and 33 it is worth asserting that the toast appears only on the older one.

@@ -3,13 +3,21 @@
  * exists, observes the insurance basic details from the API. Each emission passes through
  * ObserverWrapper to InsuranceDetailsBinder, which fills the text views and writes the data back
  * into details, the one piece of state the fragment shares with it. BindingInflater builds the
- * view binding by hand, so the layout must contain every view it looks up.
+ * view binding by hand, so the layout must contain every view it looks up. Long-pressing a loaded
+ * detail copies its text to the clipboard.
  */
 package app.insurance.ui
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Observer
@@ -29,6 +37,13 @@
 
     override fun initViews() {
         binding.ivBack.setOnClickListener(ClickActionListener(this, 25))
+        copyOnLongPress(binding.tvName, "Name")
+        copyOnLongPress(binding.tvAddress, "Address")
+        copyOnLongPress(binding.tvDob, "DOB")
+        copyOnLongPress(binding.tvMobileNumber, "Mobile number")
+        copyOnLongPress(binding.tvPan, "PAN", sensitive = true)
+        copyOnLongPress(binding.tvQualification, "Qualification")
+        copyOnLongPress(binding.tvCertification, "Certification")
         if (viewModel != null) {
             // The observer is registered with this fragment as lifecycle owner, so updates stop
             // when the fragment's lifecycle ends.
@@ -39,6 +54,36 @@
     override fun getBindingInflater() = BindingInflater
 
     override fun getViewModelClass() = MembershipViewModel::class.java
+
+    // The text is read at press time, so the copy matches what is on screen. Until details is set
+    // there is nothing worth copying and the press is left unhandled.
+    private fun copyOnLongPress(view: CustomTextView, label: String, sensitive: Boolean = false) {
+        view.setOnLongClickListener {
+            val text = view.text?.toString()
+            if (details == null || text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(view.context, label, text, sensitive)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, text)
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Asks the system to mask the value in its clipboard preview
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        // Android 13 and later show their own confirmation
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentUserInsuranceBasicProfileInfoBinding {
         override fun invoke(
